The location handling in BaseStatusBindingFragment is hard to follow. The first-load check asks needCustomDealLocation() twice in a row and buries the actual load under several levels of nesting. The comparison with the location error state is written out in more than one place, and the wait between retries is an unexplained sum. The observer for location results also mixes deciding what to do with setting up the error page. Please simplify this logic so that each rule is stated once and reads top to bottom. Pages must load, wait, retry and show the location error exactly as they do today.

The first load goes through doFirstNetLoad, which wraps everything in if(canFirstNetLoad()). Inside that block it asks needCustomDealLocation() to decide whether the location error page should stop the load. It then asks the same question again to decide whether CommonInfo holds usable coordinates and a city. The two blocks sit next to each other and nothing between them can change the answer, so the second condition only repeats the first.

The nesting is the larger cost. The delayed retry sits inside a Runnable object, inside an if, inside a CommonInfo.let, inside the second needCustomDealLocation() block, inside the outer check. The return that follows it leaves doFirstNetLoad from within the let lambda, which works because let is inline, but a reader has to stop and confirm that. The two lines that matter most, clearing isFirstNetLoadRequest and calling viewModel.netLoad(), come last and are easy to miss.

The observer in dealCustomLocation has a milder form of the same trouble. One lambda handles success, ignores a failure while LocationLiveData.isInReq is true, switches the page to UiStatus.LOCATION_ERROR and configures btn_open_location. The test for UiStatus.LOCATION_ERROR appears here and again in doFirstNetLoad. Both mean that the location error page is currently showing, and that deserves a single definition.

I turn doFirstNetLoad into a sequence of early exits. It returns if canFirstNetLoad() is false. Then one needCustomDealLocation() block holds both location rules in their present order: first the error page stops the load, then missing data schedules a retry. What remains at the end is the load itself, with the flag still cleared before netLoad(). The order matters, because a page on the location error must not start polling for coordinates; a later success is what brings it back.

For the coordinates I move the condition into isLocationMissing() and keep its form, with <=0 on lat and lng joined by || to the blank city check. Inverting it into a positive check with > 0 and && would read nicely, but it is not strictly equivalent if lat and lng are floating-point values, as they probably are. With NaN, the present comparison is false and the load goes ahead, whereas NaN > 0 is also false and would make the inverted check report missing data. A refactor should not introduce that difference, however unlikely the value is.

The delay is written as 1000 + 200 and passed to postDelayed. I give it a name, LOCATION_RETRY_DELAY, with the value 1200L, so the interval is explained where it is defined. The Runnable object becomes a lambda, which Kotlin converts to the same interface, and it still calls doFirstNetLoad(). I considered a loop or a coroutine for the waiting, but either would change when and how often the condition is evaluated. Re-entering the function already gives the right behaviour, since every retry goes through canFirstNetLoad() again.

In the observer, only the decision stays in the lambda. A true value leads to recoverFromLocationError(), a false value with isInReq false leads to showLocationError(), and a false value during a running request matches no branch and does nothing. A when without a subject expresses these three outcomes directly and removes the need for return@observe. As in the present code, isInReq is only read when the result is false. The comment about state 7 and the open-location button moves to showLocationError(), because that is where the button is now configured.

Take a page that overrides needCustomDealLocation() to return true, with lat 0, lng 120 and a non-blank city, while the error page is not showing. At present the first block falls through, it.lat <=0 is true, a Runnable is posted for 1200 ms and the function returns with isFirstNetLoadRequest still true. In the new form isLocationErrorShowing is false, isLocationMissing() is true for the same reason, the lambda is posted with 1200L and the function returns with the flag untouched. If lat is 30 at the next attempt, both forms clear the flag and call netLoad() once.

Now take a success that arrives while stateView.state is UiStatus.LOCATION_ERROR. Today the state is set to UiStatus.LOADING and doFirstNetLoad() runs, so the error check inside it no longer stops the load. recoverFromLocationError() performs the same two steps in the same order. If the success arrives in any other state, today's inner if is false and nothing happens; the new function returns at once. Switching to LOADING before the call is essential, because otherwise the error check would end the attempt immediately.

One detail does change: needCustomDealLocation() is evaluated once per pass instead of twice. It is an open function, so in theory an override could return a different answer on each call or have side effects. Its default returns false and its name asks a plain yes-or-no question, so I expect overrides to be constant. Its signature stays as it is, as does that of canFirstNetLoad(), and everything I introduce is private to the class, so subclasses have nothing to adapt.

I make isLocationErrorShowing a property with a getter rather than a stored flag. A stored flag would have to be kept in step with every assignment to stateView.state, and subclasses can reach stateView because it is protected. Computing the answer from the current state on each read avoids that risk. It reads the lateinit stateView just as the present comparisons do, so it adds no new requirement about when it may be used.

A test should pin down the combinations rather than the structure. A page without custom location handling should call netLoad() on its first visible pass whatever CommonInfo contains, and should not call it again on the next one. A page with location handling should not load while the error page shows, should retry after 1200 ms when lat, lng or city is missing, and should load once the data is there. For the observer, a failure with isInReq true should leave the state alone, and a failure with it false should show UiStatus.LOCATION_ERROR with the button text set.

@@ -25,6 +25,10 @@
     private lateinit var viewModel:BaseLoadingViewModel
     protected lateinit var stateView: StatusView
     private var isFirstNetLoadRequest = true
+
+    // Read from stateView each time, since the state can be changed from several places.
+    private val isLocationErrorShowing: Boolean
+        get() = stateView.state == UiStatus.LOCATION_ERROR
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,29 +82,33 @@
     }
 
 
-    // State 7 is the page with the open-location button
     private fun dealCustomLocation(){
         LocationLiveData.reqLocationSuccess.observe(viewLifecycleOwner){
             Log.e("baseFgt-定位结果","$viewLifecycleOwner-$it")
-            if(it){
-                // Recovers only from the location error page, then retries the first load.
-                if(stateView.state == UiStatus.LOCATION_ERROR){
-                    stateView.state = UiStatus.LOADING
-                    doFirstNetLoad()
-                }
+            when {
+                it -> recoverFromLocationError()
+                // A failure reported while a request is still running is ignored.
+                !LocationLiveData.isInReq -> showLocationError()
+            }
+        }
+    }
 
-            }else{
-                // A failure reported while a request is still running is ignored.
-                if(LocationLiveData.isInReq)
-                    return@observe
+    // Recovers only from the location error page, then retries the first load.
+    private fun recoverFromLocationError(){
+        if(!isLocationErrorShowing)
+            return
 
-                stateView.state = UiStatus.LOCATION_ERROR
-                stateView.findViewById<Button>(R.id.btn_open_location).apply {
-                    text="手动设置位置"
-                    setOnClickListener {
+        stateView.state = UiStatus.LOADING
+        doFirstNetLoad()
+    }
 
-                    }
-                }
+    // State 7 is the page with the open-location button
+    private fun showLocationError(){
+        stateView.state = UiStatus.LOCATION_ERROR
+        stateView.findViewById<Button>(R.id.btn_open_location).apply {
+            text="手动设置位置"
+            setOnClickListener {
+
             }
         }
     }
@@ -109,40 +117,35 @@
         return false
     }
 
+    private fun isLocationMissing():Boolean{
+        return CommonInfo.lat <=0 || CommonInfo.lng <= 0 || CommonInfo.city.isBlank()
+    }
+
     override fun onVisible() {
         super.onVisible()
         doFirstNetLoad()
     }
 
     private fun doFirstNetLoad(){
-        if(canFirstNetLoad()){
-            if(needCustomDealLocation()){
-                // No load while the location error page is showing; a later success clears it.
-                if(stateView.state == UiStatus.LOCATION_ERROR)
-                    return
+        if(!canFirstNetLoad())
+            return
+
+        if(needCustomDealLocation()){
+            // No load while the location error page is showing; a later success clears it.
+            if(isLocationErrorShowing)
+                return
+
+            // Missing coordinates or city reschedule this check until CommonInfo is filled,
+            // and each retry checks canFirstNetLoad again.
+            if(isLocationMissing()){
+                stateView.postDelayed({ doFirstNetLoad() }, LOCATION_RETRY_DELAY)
+                return
             }
+        }
 
-            if(needCustomDealLocation()){
-                CommonInfo.let {
-                    // Missing coordinates or city reschedule this check every 1200 ms until
-                    // CommonInfo is filled, and each retry checks canFirstNetLoad again.
-                    if(it.lat <=0 || it.lng <= 0 || it.city.isBlank()){
-                        stateView.postDelayed(object :Runnable{
-                            override fun run() {
-                                doFirstNetLoad()
-                            }
-                        },1000 + 200)
-
-
-                        return
-                    }
-                }
-            }
-
-            // Cleared before netLoad, so later onVisible calls do not load again.
-            isFirstNetLoadRequest = false
-            viewModel.netLoad()
-        }
+        // Cleared before netLoad, so later onVisible calls do not load again.
+        isFirstNetLoadRequest = false
+        viewModel.netLoad()
     }
 
     open fun canFirstNetLoad():Boolean{
@@ -155,4 +158,9 @@
     open fun subscribeUi(){}
 
     open fun onErrorPageClick(){}
+
+    companion object {
+        // Milliseconds between two checks for location data before the first load.
+        private const val LOCATION_RETRY_DELAY = 1200L
+    }
 }
